When a media or list job test goes wrong inside the shared UI steps, the failure says almost nothing. A missing row fails with just the row's text, and a missing popup action with just its title. A text with no clickable ancestor, or a row with no actions button above it, climbs off the top of the view tree and dies with a cast or null error. A popup that never opened gives a bare null error. Each failure should say which text, row or action was wanted and, where a search failed, what the screen or popup actually shows.

The steps in this helper do three kinds of work. They search a view tree for text, climb from a match to an ancestor that can act, and poll for a condition. All three assume success. When an assumption breaks, the test stops with an exception that points into the helper rather than at the screen.

The climbs are the worst case. `rowAction` walks up with `view = (View) view.getParent()` until `findViewById(R.id.fieldactions)` finds something. It then walks up again from the popup's matched text until `hasOnClickListeners()` holds, and `tap` does the same. None of these loops checks where it is going. If the matched text is not inside a row with an actions button, or nothing above it has a click listener, the loop reaches the top of the tree. There `getParent()` returns something that is not a View, probably the window's root object, so the cast throws a ClassCastException. Or it returns null, and the next call on it throws a NullPointerException. Neither names the row or the text.

The searches fail more politely, but barely. `assertNotNull(row, view)` and `assertNotNull(title, action)` fail with the searched text as the whole message. Take `rowAction(list, "Receita de novembro", "Excluir")` against a popup that only offers "Editar". Today it reports "Excluir" and nothing else. You cannot tell whether the popup belonged to another row, showed different labels, or was empty.

The popup read has the same problem. `ListaGroupViewConteudo.sharedPopupWindow` is a static field. If the touch on the actions button opened nothing, the field may still be null, and `popup.isShowing()` throws a NullPointerException before any assertion runs. If the field holds a popup that was dismissed, the bare `assertTrue` fails without saying which row it was opened for.

I want each of these places to fail through an assertion with a message that names what was sought. For searches, the message should also list what is actually visible. I also want to keep every check and every timing as it is. The 300 ms idle before reading the popup stays, and so do the two-second idle before the touch and the ten-second limits. Nothing becomes more lenient; failures only become readable.

For the climbs, the loop shape the code already uses suggests its own fix: a guarded loop. Three loops share the same walk and differ only in the stopping test, so I write one private `climb(View, Predicate<View>, String)`. It returns the first of the view and its ancestors that passes the test. Before each step it asserts, with the given message, that the parent is a View, and only then casts. A parent that is null or not a View fails that assertion, so both top-of-tree cases give the same named failure.

The start view is tested first, as the loops do today, so a TextView that handles its own clicks is still returned unchanged. That keeps `tap` and `rowAction` clicking exactly the view they click now. The stopping tests are passed as `candidate -> candidate.findViewById(R.id.fieldactions) != null` and `View::hasOnClickListeners`. Those are the present conditions in positive form.

I considered an alternative: keep the loops and wrap each in a try/catch that turns the exception into a failure. That hides the cast rather than preventing it, and it would be repeated three times. The helper needs `android.view.ViewParent` and `java.util.function.Predicate` as new imports.

For the searches, a second private helper, `texts(View)`, collects the words of every visible TextView in the same pre-order that `find` uses. It prunes invisible subtrees the same way and leaves out empty words. With it, the missing-row message shows what the list's decor view shows, and the missing-action message shows what the popup's content view shows. In the example above, the new failure reads roughly "no action "Excluir" for "Receita de novembro"; popup shows: [Editar]". That tells at once that the labels differ.

The texts are gathered while the message string is built, even when the search succeeds. A walk over a test screen's tree is cheap, and it keeps the call shape of `assertNotNull(message, value)` that the file already uses.

The popup gets a null check named after the row, followed by `isShowing()` with a message. The clicks change as well: `assertTrue(action.performClick())` and `assertTrue(view.performClick())` now say which action or text did not handle the click.

Callers see only different messages on failure. Every successful path returns the same Intent from `Screens.awaitNextStarted` as before. The `tap` fallback to the AI job test's tap is untouched. `find` keeps both its signatures and its semantics, so uses such as the gallery test's `MediaJobs.find(rest.getWindow().getDecorView(), "Receita de novembro")` still get null or the same view.

`await` gets the same treatment. A described overload `await(String, BooleanSupplier)` puts the description in front of "not met within 10 s". The existing one-argument `await` delegates with "condition", so its message stays exactly "condition not met within 10 s". The gallery and QR code tests that call it compile and behave as before. The polling body moves unchanged into the overload: the condition is tested before the deadline, then 50 ms of idling and a 20 ms sleep per round. I mend its javadoc to mention the description.

Some edge cases need care. A start view that already passes returns itself without touching its parent. A popup content view that is detached has a null parent, which now fails the assertion instead of throwing. `texts` on an invisible root returns an empty list, so the message shows "[]". That is still more than today.

A test worth pinning down would call `tap` on a screen where the text sits in a view tree with no click listener anywhere. It would expect an AssertionError whose message holds "no clickable view around" and the text, not a ClassCastException. Another would open a row's popup and ask for an absent title, expecting the message to list the popup's actual labels.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import br.com.bradafen.gui.fragments.ListaGroupViewConteudo;
 import br.com.bradafen.santacasaba.pacientes.R;
@@ -35,27 +39,29 @@
      */
     static Intent rowAction(Activity list, String row, String title) throws Exception {
         View view = find(list.getWindow().getDecorView(), row);
-        assertNotNull(row, view);
+        assertNotNull("no visible text holds \"" + row + "\"; screen shows: "
+                + texts(list.getWindow().getDecorView()), view);
         // Climbs from the matched text to the nearest ancestor that contains an actions button, so
-        // the touch lands on that row's button and not another row's.
-        while (view.findViewById(R.id.fieldactions) == null) {
-            view = (View) view.getParent();
-        }
+        // the touch lands on that row's button and not another row's; fails naming the row when no
+        // ancestor holds one.
+        view = climb(view, candidate -> candidate.findViewById(R.id.fieldactions) != null,
+                "no actions button around \"" + row + "\"");
         // a tap is taken again two seconds after the last one
         Screens.idle(Duration.ofSeconds(2));
         Screens.touch(view.findViewById(R.id.fieldactions), 0.5f);
         // Gives the popup time to open before the static popup field is read and checked.
         Screens.idle(Duration.ofMillis(300));
         PopupWindow popup = ListaGroupViewConteudo.sharedPopupWindow;
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup opened for \"" + row + "\"", popup);
+        assertTrue("popup for \"" + row + "\" is not showing", popup.isShowing());
         View action = find(popup.getContentView(), title);
-        assertNotNull(title, action);
+        assertNotNull("no action \"" + title + "\" for \"" + row + "\"; popup shows: "
+                + texts(popup.getContentView()), action);
         // The matched TextView may not handle clicks itself, so this climbs to the first ancestor
         // with a click listener.
-        while (!action.hasOnClickListeners()) {
-            action = (View) action.getParent();
-        }
-        assertTrue(action.performClick());
+        action = climb(action, View::hasOnClickListeners,
+                "no clickable view around action \"" + title + "\"");
+        assertTrue("action \"" + title + "\" did not handle the click", action.performClick());
         // Waits up to ten seconds for the intent the list started and returns it.
         return Screens.awaitNextStarted(list, Duration.ofSeconds(10));
     }
@@ -71,16 +77,53 @@
         if (view == null || find(screen.getWindow().getDecorView(), text, true) != null) {
             return AiAssistantJobTest.tap(screen, text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        view = climb(view, View::hasOnClickListeners, "no clickable view around \"" + text + "\"");
+        assertTrue("\"" + text + "\" did not handle the click", view.performClick());
         return Screens.awaitNextStarted(screen, Duration.ofSeconds(10));
     }
 
     /** The visible view that shows the text, or null. */
     static View find(View view, String text) {
         return find(view, text, false);
+    }
+
+    /**
+     * The nearest of the view and its ancestors that passes the test. When the climb reaches the
+     * top of the tree (a parent that is not a View, or none at all) the test fails with the
+     * message instead of a cast or null error.
+     */
+    private static View climb(View view, Predicate<View> test, String message) {
+        View current = view;
+        while (!test.test(current)) {
+            ViewParent parent = current.getParent();
+            assertTrue(message, parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * The words of every visible TextView under the view, in the order find visits them, so a
+     * failed search can say what was shown instead. Empty words are left out.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -112,12 +155,17 @@
     /**
      * The condition is tested before the deadline, so one that already holds returns at once. Each
      * later round idles the main looper for 50 ms and sleeps 20 ms, and the assertion fails the
-     * test once ten seconds have passed.
+     * test once ten seconds have passed, with the message "condition not met within 10 s".
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await with one argument, but the failure message begins with what was waited for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.nanoTime() < end);
+            assertTrue(what + " not met within 10 s", System.nanoTime() < end);
             Screens.idle(Duration.ofMillis(50));
             Thread.sleep(20);
         }
